The queue only has a non-blocking offer. When the byte budget or the message count is exhausted, a producer has to give up at once or spin-retry on its own. A producer that could afford to wait briefly for a consumer to free space has no way to do so. We want a timed offer that waits up to a given time for both byte budget and count space, and returns false on timeout. A message larger than the whole byte budget must fail immediately instead of waiting. The existing non-blocking offer must keep behaving exactly as it does today.

Today the only way in is `offer(byte[])`. It calls `reserve(msg.length)`, a CAS loop on `queuedBytes` that refuses when `bytes > maxBytes - current`. It then tries `queue.offer(msg)` on the `LinkedBlockingQueue` and rolls the reservation back with `release` if the count limit refuses. Nothing in that path ever waits. The header comment says so directly: producers never block; consumers may.

On the consumer side there is `take` and a timed `poll`. So the asymmetry is deliberate but incomplete. A producer that hits a full byte budget gets `false` even if a consumer is about to drain a large message a millisecond later. The caller then has to sleep-and-retry, which either wastes CPU or adds latency.

What I want is `offer(byte[], long, TimeUnit)`. It is the same name the JDK uses for the timed variant on `BlockingQueue`, and it overloads compatibly. The existing `recvQueue.offer(message)` calls and the tests keep resolving to the one-argument version.

There are two resources to wait for. Count space is easy, because `LinkedBlockingQueue.offer(e, timeout, unit)` already waits for it. The byte budget lives in an `AtomicLong` that nobody can wait on, so I need a wakeup mechanism.

The shape the code suggests is to keep the lock-free `reserve` for the fast path and add a `ReentrantLock` with a `Condition` only for producers that actually have to wait. A producer first tries `reserve` without any lock. Only if that fails does it register in a waiting counter, take the lock, and loop on `reserve` and `awaitNanos` until it succeeds or the deadline passes.

`release` is the single place bytes come back; `take`, `poll`, `clear` and the failed-offer rollback all go through it. So it is the right place to signal. After `addAndGet(-bytes)` it checks the waiting counter and, only if someone waits, takes the lock and calls `signalAll`. That keeps the common case, with no blocked producers, free of lock traffic on every `poll`.

I need to convince myself there is no lost wakeup. The waiter increments `waitingProducers` before its locked `reserve`. The releaser decrements `queuedBytes` before reading `waitingProducers`. Both are atomics, so there are only two cases. If the release happened first, the waiter's `reserve` sees the freed bytes. Otherwise the releaser sees a positive counter and blocks on the lock until the waiter is inside `awaitNanos`, then signals it.

I use `signalAll` rather than `signal` because waiters want different sizes. Freeing 30 bytes might not satisfy the first waiter, who wants 40, but could satisfy a later one wanting 20. Waking everyone costs a few failed CAS attempts, which is cheap.

The rejection behaviour needs its own checks:
- A message with `msg.length > maxBytes` can never fit even in an empty queue. Waiting the full timeout for it would be pointless, so the timed offer returns `false` at once. A null message is refused as in the one-argument version.
- The deadline uses the `System.nanoTime()` plus `unit.toNanos(timeout)` idiom, so wraparound with huge timeouts still yields a positive remaining time.
- With a timeout of zero or less, the method makes one reserve attempt, then one locked attempt. It then hands `queue.offer` a zero wait, so it degrades to roughly the non-blocking behaviour.

After bytes are reserved, the remaining time is passed to `queue.offer` for the count limit. The `finally` block releases the reservation if queuing did not happen. That covers a timeout and also an `InterruptedException` thrown while waiting for count space, so `queuedBytes` stays equal to the queued total, as the header promises.

Interruption while waiting for bytes is handled by `lockInterruptibly` and `awaitNanos`. The waiting counter is decremented in an outer `finally` so an interrupt during lock acquisition cannot leave it stuck high. One trade-off I accept: a producer holds its byte reservation while waiting for count space. This can briefly keep another producer waiting on bytes. I document this in the method comment rather than complicate the design with a joint wait.

Worked example with `maxBytes` 100 and a 70-byte message queued. Today, offering 40 bytes returns `false` immediately. With the new method and a one-second timeout, the producer parks. If a consumer polls the 70-byte message within that second, `release` drops `queuedBytes` to 0 and signals. The 40-byte reservation succeeds, the message is queued, and the call returns `true` with `queuedBytes` at 40. If no consumer comes, it returns `false` after the second with `queuedBytes` still 70. A 150-byte message returns `false` immediately in either case.

Beyond the new method and the locking fields, a few other things change:
- The imports gain `AtomicInteger`, `Condition` and `ReentrantLock`.
- `release` gains the conditional signal.
- The header comment has to stop claiming producers never block; it should describe both offers and say that releasing wakes waiting producers.
- The Javadoc of the non-blocking offer gets a pointer to the timed variant.

Tests should pin down several things:
- A timed offer succeeds once another thread polls.
- It times out with `queuedBytes` unchanged.
- An oversized message fails without waiting.
- A message refused on the count limit after reservation leaves `queuedBytes` unchanged.
- The existing byte-budget and count-limit tests keep passing untouched.

@@ -2,14 +2,19 @@
  * Holds byte[] messages in a FIFO bounded two ways: the LinkedBlockingQueue caps the message
  * count, and an AtomicLong caps the summed array lengths. offer reserves bytes before it enqueues
  * and gives them back if the queue refuses. take, poll and clear give bytes back for every message
- * they remove, so queuedBytes counts only what is queued. Producers never block; consumers may.
+ * they remove, so queuedBytes counts only what is queued. The plain offer never blocks; the timed
+ * offer may wait for byte budget and count space, and every release wakes producers that wait.
+ * Consumers may block in take and poll.
  */
 package com.lorroto.internal;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 有界消息队列：同时限制消息数和字节数，避免大消息堆内存。
@@ -19,6 +24,10 @@
     private final BlockingQueue<byte[]> queue;
     private final long maxBytes;
     private final AtomicLong queuedBytes = new AtomicLong(0);
+    // Producers parked in the timed offer; release only takes the lock when this is positive.
+    private final AtomicInteger waitingProducers = new AtomicInteger(0);
+    private final ReentrantLock spaceLock = new ReentrantLock();
+    private final Condition spaceFreed = spaceLock.newCondition();
 
     public ByteBoundedMessageQueue(int maxMessages, long maxBytes) {
         if (maxMessages <= 0) {
@@ -33,6 +42,7 @@
 
     /**
      * 非阻塞入队。队列满或字节数预算不足时返回 false。
+     * 需要等待空间时使用带超时的 offer。
      */
     public boolean offer(byte[] msg) {
         // A null message is refused outright; otherwise its length must fit the remaining byte
@@ -47,6 +57,32 @@
         // keep queuedBytes equal to the queued total.
         release(msg.length);
         return false;
+    }
+
+    /**
+     * 带超时入队：字节预算或消息数不足时最多等待 timeout，超时返回 false。
+     * 单条消息超过 maxBytes 时永远放不下，直接返回 false，不等待。
+     * 等待消息数空间期间已预留的字节会一直占用，失败或中断时归还。
+     */
+    public boolean offer(byte[] msg, long timeout, TimeUnit unit) throws InterruptedException {
+        if (msg == null || msg.length > maxBytes) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!awaitReserve(msg.length, deadline)) {
+            return false;
+        }
+        boolean queued = false;
+        try {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            queued = queue.offer(msg, remaining, TimeUnit.NANOSECONDS);
+        } finally {
+            // Timeout or interrupt while waiting for count space: give the bytes back.
+            if (!queued) {
+                release(msg.length);
+            }
+        }
+        return queued;
     }
 
     /**
@@ -105,7 +141,44 @@
         }
     }
 
+    /**
+     * Waits until reserve succeeds or the deadline passes. The counter is raised before the
+     * locked retry, and release lowers queuedBytes before reading it, so a wakeup cannot be lost.
+     */
+    private boolean awaitReserve(long bytes, long deadline) throws InterruptedException {
+        if (reserve(bytes)) {
+            return true;
+        }
+        waitingProducers.incrementAndGet();
+        try {
+            spaceLock.lockInterruptibly();
+            try {
+                while (!reserve(bytes)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    spaceFreed.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                spaceLock.unlock();
+            }
+        } finally {
+            waitingProducers.decrementAndGet();
+        }
+    }
+
     private void release(long bytes) {
         queuedBytes.addAndGet(-bytes);
+        // signalAll: waiters want different sizes, and the freed bytes may suit any of them.
+        if (waitingProducers.get() > 0) {
+            spaceLock.lock();
+            try {
+                spaceFreed.signalAll();
+            } finally {
+                spaceLock.unlock();
+            }
+        }
     }
 }
